When a view cannot be proxied, or a call cannot be passed on to it because of how its interfaces are declared, the failure does not say which view or interface is at fault. Attach failures should name the view and its interfaces and point out non-public ones. A call blocked by access rules should fail with a readable unchecked exception naming the method, view and interface. Calls that work must not change.

There are two points where the way a view interface is declared can break the proxy, and both report it badly. The first is Proxy.newProxyInstance, which rejects a set of interfaces with IllegalArgumentException, for instance when two of them are non-public and live in different packages. The exception goes straight to the caller with whatever text the platform chose, and that text need not mention the view class at all. MvpPresenter creates the proxy from the view it is given, so a developer would see a presenter failing on attach, with no hint about which interface to fix.

The second is method.invoke(view, args). Only InvocationTargetException is caught there, so an IllegalAccessException escapes. It arises when the method's declaring interface is package-private in some other package: the reflective call is made from this class, which has no access to it. Because it is a checked exception that a view method would hardly ever declare, the platform wraps it in UndeclaredThrowableException, which has no message of its own. The attach succeeds and the first forwarded call then fails with something that looks unrelated to visibility.

For creation I keep the exception type, so anyone already catching IllegalArgumentException is unaffected, and I keep the platform's text and the original exception as cause. What I add is the view class name and the interface list, with each non-public entry marked. For the call I throw IllegalStateException with the cause attached. That is a visible change of type from UndeclaredThrowableException, but both are unchecked and the new one carries a message. Calling setAccessible on the method would probably make some of these calls succeed, but that widens what the proxy accepts, which is a separate decision from reporting the failure. Rejecting every non-public interface on attach would be wrong too, since a view whose inaccessible methods are never called attaches fine today.

Take com.app.home.HomeActivity with package-private interfaces com.app.home.HomeView and com.app.base.BaseView. Today creation fails with the platform's text alone. Afterwards the message begins "Cannot create a proxy for view com.app.home.HomeActivity with interfaces [com.app.home.HomeView (not public), com.r.mvp.cn.root.IMvpView, com.app.base.BaseView (not public)]" and ends with the platform's text. If HomeView is the only interface, creation works and showTitle currently ends in UndeclaredThrowableException. Afterwards it gives "Cannot call showTitle on view com.app.home.HomeActivity: view interface com.app.home.HomeView is not accessible, it should be public".

An IllegalAccessException thrown by the view's own code is not confused with this case, because reflection delivers it inside InvocationTargetException and it is still unwrapped and rethrown as it is. Tests should pin that down, along with both new messages, their causes, and a public interface behaving as before. The fixtures need package-private interfaces outside this class's own package, and two different packages for the creation case, otherwise neither failure occurs.

@@ -34,7 +34,32 @@
         }
         // The proxy implements only the collected interfaces, so callers must cast it to a view
         // interface and not to the concrete class.
-        return Proxy.newProxyInstance(view.getClass().getClassLoader(), interfaces.toArray(new Class<?>[0]), this);
+        Class<?>[] types = interfaces.toArray(new Class<?>[0]);
+        try {
+            return Proxy.newProxyInstance(view.getClass().getClassLoader(), types, this);
+        } catch (IllegalArgumentException e) {
+            // Thrown for example when non-public interfaces come from different packages. The
+            // platform text alone does not have to name the view.
+            throw new IllegalArgumentException("Cannot create a proxy for view " + view.getClass().getName()
+                    + " with interfaces " + describe(types) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Lists the interface names for an error message and marks those that are not public.
+     */
+    private static String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Class<?> type : types) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(type.getName());
+            if (!java.lang.reflect.Modifier.isPublic(type.getModifiers())) {
+                sb.append(" (not public)");
+            }
+        }
+        return sb.append("]").toString();
     }
 
     private static void collect(Class<?> c, Set<Class<?>> out) {
@@ -77,6 +102,12 @@
         } catch (java.lang.reflect.InvocationTargetException e) {
             // Unwraps the reflection wrapper so callers see the view's own exception.
             throw e.getCause();
+        } catch (IllegalAccessException e) {
+            // The declaring interface cannot be accessed from this class. Left as a checked
+            // exception it would reach callers as an UndeclaredThrowableException with no message.
+            throw new IllegalStateException("Cannot call " + method.getName() + " on view "
+                    + view.getClass().getName() + ": view interface " + method.getDeclaringClass().getName()
+                    + " is not accessible, it should be public", e);
         }
     }
 
